ProjectOptionText always presents its value as something to change: the value area is tappable and followed by an arrow, whatever the screen intends. A screen that only displays a project's settings, or shows them to someone who may not alter them, can only pass a callback that does nothing, which leaves a misleading row. Let a caller show the row without a tap callback. Such a row should have no arrow, not respond to taps, and draw its value in mid gray, while the light gray for PRJCREATE_A_005 stays. Existing calls must compile and look unchanged.

The value group on the right always carries a clickable modifier that calls onOptionClicked with the item, and an arrow icon is always drawn after the text. The callback's type is a plain function, so every caller has to supply one. The row therefore has exactly one mode, the editable one, and its whole appearance promises that a tap leads somewhere.

The gap shows as soon as a screen wants to present a setting without offering to change it. The only thing such a caller can do today is pass an empty lambda. The group then still accepts the tap, still gives whatever press feedback clickable provides, still exposes a click action to accessibility services, and still shows the arrow, yet nothing follows. That is worse than a static row, because the user is invited to do something that has no effect.

The obvious way to express this is a Boolean parameter, but the signature makes that awkward. The callback is the last parameter, so a flag placed after it would break any call that uses trailing lambda syntax, and a flag placed before it would break any call that passes all three arguments by position. Either form may be in use, and I would rather not depend on which. Making the callback's type nullable avoids the question: a lambda or function value that fits the present type also fits the nullable one, in every position and call style. It also rules out contradictory input, such as a row marked read-only that nevertheless receives a handler.

I leave the parameter without a default. If it defaulted to null, a caller who simply forgot the callback would silently get a read-only row, whereas today the compiler catches that. Having to write null keeps the choice deliberate, and a short KDoc on the function says what it means, since a nullable callback does not explain itself.

For the group's modifier I choose between Modifier.clickable and a bare Modifier instead of using clickable with its enabled argument set to false. A disabled clickable still describes the element as a control that happens to be off, which suits a button that may become active but not a piece of plain information. With the bare modifier there is no click handling at all on the group. The null check also smart-casts the parameter inside the lambda, because a function parameter cannot be reassigned, so no extra local or safe call is needed.

The colour needs some care. At present the text is color_gray_bbb when item.option equals R.string.PRJCREATE_A_005 and color_gray_333 otherwise. I keep the first rule ahead of the new one, so that option looks the same in both modes, and only what would have been dark gray becomes color_gray_777 when there is no callback. That gray is already used for the arrow, so no new colour enters the row. The neighbouring comment says the text otherwise takes the title's dark gray, which stops being the full story, so it has to change along with the rule.

Take an item whose subText is "Design" and whose option is some resource other than PRJCREATE_A_005. With a real callback it shows "Design" in color_gray_333, then the arrow 9dp later, and a tap hands over the item, both now and afterwards. With an empty lambda today it looks identical and a tap does nothing useful. With null, which does not compile today, it will show "Design" in color_gray_777 with no arrow and no click handling. If instead subText is blank and option is R.string.PRJCREATE_A_005, the text comes from that resource and is color_gray_bbb with or without a callback.

Leaving the arrow out altogether, as opposed to making it transparent, means its 9dp start padding goes too, so a read-only value ends where the arrow would otherwise have ended. In a list that mixes both kinds of row the values will not share a right edge. I accept that, since a blank gap at the end of a static row would look like a mistake. If a caller switches between null and a callback while the row is on screen, recomposition picks the other modifier and adds or removes the arrow, because nothing here is remembered.

A Compose UI test should pin down both modes. With a callback, the value node has a click action, one click delivers the same item exactly once, and the arrow's content description is present. With null, the value text is still displayed, no node in the row has a click action, and the arrow's description is absent. The colour order deserves a check too, most simply by screenshot: PRJCREATE_A_005 without a callback must stay light gray and not turn mid gray.

@@ -3,6 +3,9 @@
  * left, and on the right a tappable value followed by an arrow. The composable keeps no state: the
  * value shown comes from the item, and a tap on the value area passes that item to
  * onOptionClicked.
+ *
+ * When onOptionClicked is null the row is read-only: the arrow is left out, the value area handles
+ * no taps, and a value that would be dark gray is drawn in a mid gray instead.
  */
 package team.flow.createproject.create.components
 
@@ -28,11 +31,20 @@
 import team.flow.core.designsystem.theme.color_gray_bbb
 import team.flow.createproject.model.ProjectOptions
 
+/**
+ * Settings row with an icon and title on the left and the current value on the right.
+ *
+ * @param modifier applied to the whole row.
+ * @param item the option to show.
+ * @param onOptionClicked receives [item] when the value area is tapped. Pass null to show the
+ * option as read-only. There is no default, so that a forgotten callback does not silently turn
+ * an editable row into a read-only one.
+ */
 @Composable
 fun ProjectOptionText(
     modifier: Modifier = Modifier,
     item: ProjectOptions.ProjectOptionText,
-    onOptionClicked: (ProjectOptions.ProjectOptionText) -> Unit,
+    onOptionClicked: ((ProjectOptions.ProjectOptionText) -> Unit)?,
 ) {
     Row(
         modifier = modifier,
@@ -54,16 +66,20 @@
         // Fills the free width, which pushes the value group to the right edge.
         Spacer(Modifier.weight(1f))
         // Only this inner group is clickable, so taps on the leading icon or the title do nothing.
+        // Without a callback it gets no click handling at all, rather than a disabled one, so that
+        // accessibility services treat the value as plain text and not as a control.
         Row(
-            modifier = Modifier.clickable {
-                onOptionClicked(item)
+            modifier = if (onOptionClicked != null) {
+                Modifier.clickable { onOptionClicked(item) }
+            } else {
+                Modifier
             },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The text is light gray only when option is R.string.PRJCREATE_A_005, and otherwise
-            // takes the title's dark gray. Its size is set to 13sp in place of the size from
-            // bodyMedium.
+            // The text is light gray only when option is R.string.PRJCREATE_A_005, in either mode.
+            // Otherwise it takes the title's dark gray, or a mid gray when the row is read-only.
+            // Its size is set to 13sp in place of the size from bodyMedium.
             Text(
                 text = item.subText.ifBlank {
                     // A blank subText, either empty or all spaces, falls back to the option string
@@ -71,17 +87,24 @@
                     stringResource(item.option)
                 },
                 style = MaterialTheme.typography.bodyMedium.copy(
-                    color = if (item.option == R.string.PRJCREATE_A_005) color_gray_bbb else color_gray_333,
+                    color = when {
+                        item.option == R.string.PRJCREATE_A_005 -> color_gray_bbb
+                        onOptionClicked == null -> color_gray_777
+                        else -> color_gray_333
+                    },
                     fontSize = 13.sp
                 )
             )
             // A fixed arrow sits 9dp after the value in a mid gray. Because it is inside the
-            // clickable group, tapping it also triggers the callback.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_arrow_right),
-                contentDescription = "설정한 text 옆 이미지", tint = color_gray_777,
-                modifier = Modifier.padding(start = 9.dp)
-            )
+            // clickable group, tapping it also triggers the callback. A read-only row leads
+            // nowhere, so it has no arrow and the value moves to the right edge.
+            if (onOptionClicked != null) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_arrow_right),
+                    contentDescription = "설정한 text 옆 이미지", tint = color_gray_777,
+                    modifier = Modifier.padding(start = 9.dp)
+                )
+            }
         }
     }
 }
